The album picker looks exactly like the plain album list. Tapping a row only reports its index to the screen, and nothing in the list marks which album is picked. If the screen wants to show the current choice, restore an earlier one, or read the picked album back when the user confirms, it has to do all of that itself. The picker should support an optional single-choice mode: a tap marks that row as chosen, and the screen can set, clear and read the choice. Screens that never turn the mode on should behave exactly as they do today.

Today a tap on a row does one thing. The lambda set in `onBindViewHolder` checks `mOnItemClickListener` and passes it the `position` captured at bind time. The adapter keeps no state about the tap. So nothing visual survives it, and nothing can be asked of the adapter afterwards. For a class whose whole purpose is letting the user choose an album, that is a real gap. The activity that owns it probably keeps its own index, and it has no tidy way to make the list show that index.

The cause is simply that the adapter was written as a display adapter with a click hook. It was never given a choice model. The fix belongs here and not in the activity. Only the adapter knows which holder shows which index, and only the adapter can keep that mark correct as holders are recycled.

I want the mode to be opt-in. The one construction I know of builds the adapter with a context and a list, then sets an anonymous `OnItemClickListener`. That code must keep compiling and behaving the same. So a new `mSelectable` flag defaults to false, and `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, the tap lambda skips the selection step and calls the listener exactly as before. The interface and `setOnItemClickListener` stay untouched.

To draw the mark I use the row's activated state, through `itemView.setActivated`. This is the platform's conventional state for a chosen row in a choice list. It needs no new view id, and `item_special` only offers the six views the ViewHolder already finds. Whether the row background in that layout actually reacts to the activated state still has to be checked. If it does not, the layout needs a state-list background, but the adapter side stays the same.

Binding must set the activated state on every bind, true or false. A recycled holder otherwise keeps the previous row's mark. The file already follows this rule for the praise icon and count, and the comment there says why. The expression is just `position == mSelectedPosition`. While the mode is off the index is always `NO_POSITION`, which is -1, and a bound position is never negative. So no row is activated when the mode is off.

In choice mode the tap first calls `setSelectedPosition(position)` and then calls the listener. That order matters: a listener that reads `getSelectedItem()` inside `onItemClick` already sees the new choice. Tapping the already chosen row again does not toggle it off. `setSelectedPosition` returns early when the index has not changed, so the row is not rebound needlessly. The listener still fires as it does now.

`setSelectedPosition` does most of the work. It ignores calls while the mode is off, so no hidden choice can appear the moment the mode is switched on. It treats any index outside `0` to `mList.size() - 1` as a request to clear. It then rebinds only the old row and the new row with `notifyItemChanged`, not the whole list. The old index is checked against the current size before it is notified, because the owner may have shrunk the list since. `clearSelection` is just the same call with `NO_POSITION`.

`setSelectable(false)` drops the choice and rebinds everything, because any row may carry the mark. Turning the mode on also rebinds, which is harmless. Calling it with the current value returns early.

Take a list of three albums with the mode on. Today, a tap on the second row calls `onItemClick(1)` and the screen looks the same as before. After the change, `mSelectedPosition` goes from -1 to 1, row 1 is queued for a rebind with `setActivated(true)`, and then `onItemClick(1)` runs. A following tap on the third row rebinds row 1 as not activated and row 2 as activated. `getSelectedItem()` then returns the bean at index 2. Calling `setSelectedPosition(5)` on that same three-item list clears the choice instead of pointing past the end.

One edge I cannot fully solve here. Like `mList`, the chosen index is held as a plain number, and nothing adjusts it when the owner inserts or removes albums. The existing comments already put the duty of notifying on the owner, so I extend that duty: after reordering, the owner moves or clears the choice. `getSelectedItem()` guards against the list having shrunk below the index and returns null then. I state this in the field's comment rather than hide it. The captured `position` in the tap lambda is deliberately the bound index, as the class comment says. I keep using it the same way, so the choice and the reported index always agree.

Several comments need mending. The listener field says taps are ignored when it is null. In choice mode a tap still moves the choice, so that sentence changes. The file header and class comment gain a sentence about choice mode and the activated state. The praise comment stays as it is.

A test should pin down a few things. With the mode off, a tap only reaches the listener and `getSelectedPosition()` stays -1. With it on, a tap sets the index before the listener runs, and a second tap on the same row keeps it. Out-of-range indices clear the choice. Turning the mode off clears the choice. `getSelectedItem()` returns null after the list shrinks below the chosen index. A recycling check, binding a holder first to the chosen row and then to another, should show it lose the activated state.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from SetListBean entries. onCreateViewHolder inflates item_special into
  * a ViewHolder that looks up its six views once, and onBindViewHolder fills them from the bean at
  * that position. The list is kept by reference, not copied, so the owner's later edits show up
- * once it notifies the adapter. Taps go to whichever listener is set when the tap happens.
+ * once it notifies the adapter. Taps go to whichever listener is set when the tap happens. With
+ * choice mode on, a tap also marks its row as the chosen album, drawn through the row's activated
+ * state.
  */
 package com.evrovex.pps.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * The user's albums to choose from, in the same rows as the album list (item_special). A tap
  * reports the row's index in the shared list (the bound position: a wrapping list may add headers).
+ * In choice mode the adapter also remembers one chosen album by that same index, so the screen can
+ * show which album is picked and read it back when the user confirms.
  */
 public class ChooseSpecialAdapter extends RecyclerView.Adapter<ChooseSpecialAdapter.ViewHolder> {
     private Context mContext;
@@ -33,10 +37,21 @@
      */
     private List<SpecialEntity.SetListBean> mList;
     /**
-     * May be null, in which case taps are ignored. It is read at tap time, so setting it after
-     * rows are bound still takes effect.
+     * May be null, in which case taps reach no listener (in choice mode they still move the
+     * choice). It is read at tap time, so setting it after rows are bound still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap also marks its row as chosen. Off by default, so a plain list behaves as
+     * before and nothing is drawn activated.
+     */
+    private boolean mSelectable;
+    /**
+     * Index in mList of the chosen album, or RecyclerView.NO_POSITION when none is chosen. Like
+     * the list itself it is not adjusted when the owner edits the list; the owner moves or clears
+     * it after such changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseSpecialAdapter(Context context, List<SpecialEntity.SetListBean> list) {
         mContext = context;
@@ -63,7 +78,14 @@
         // previous row's state. With no praises the icon is gone and the text is emptied.
         holder.ivPraise.setVisibility(bean.praisenum > 0 ? View.VISIBLE : View.GONE);
         holder.tvPraise.setText(bean.praisenum > 0 ? String.valueOf(bean.praisenum) : "");
+        // The chosen row is drawn activated. It is set on every bind, since a recycled holder
+        // would otherwise keep the mark of the row it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The choice moves first, so the listener already sees it through getSelectedItem.
+            if (mSelectable) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -77,6 +99,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns choice mode on or off. Turning it off also drops the current choice. All rows are
+     * rebound so their activated state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the album at the given index in the list as chosen, for example to restore an earlier
+     * choice. An index outside the list clears the choice. Has no effect while choice mode is off.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen album, or null when none is chosen or the list has shrunk below the chosen index.
+     */
+    public SpecialEntity.SetListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
